The JWT builder always produces the same three claims (jti, nbf and exp), so the assertion it signs cannot say who issued it, whom it is about, or which endpoint it is meant for. Token endpoints that accept certificate-based client assertions usually require those registered claims. Callers should be able to supply issuer, subject and audience values. A token built without them must come out exactly as it does today.

Right now `build()` creates the claims set from one fixed string: `{"jti":"<uuid>","nbf":<now>,"exp":<now+3600>}`. The header carries the certificate thumbprint and the signature comes from the certificate's key, so the token proves which key signed it. The payload, though, has no issuer, subject or audience. A caller that needs an `iss`/`sub`/`aud` assertion can't get one from this class. Building its own JWT would mean repeating the thumbprint and signing logic.

I'll add three optional string properties: `setIssuer`, `setSubjectClaim` and `setAudience`. Each one only adds its claim when it holds a non-empty value. I'm using `setSubjectClaim` instead of `setSubject` because `setCertificate` already has a `subject` parameter that means the certificate's distinct name. Reusing that word for the JWT `sub` claim would invite mix-ups. I considered a single generic "extra claims" map. That would push JSON typing and escaping onto callers, and the three registered claims are what client assertions actually need. Three plain setters also match how `setEncoding` looks.

The claims string becomes a `StringBuilder`. It starts with jti, then appends iss, sub and aud through a small `appendClaim` helper, and closes with nbf and exp as before. When nothing is set, the helper appends nothing, so the bytes are identical to today's. That matters because the current caller in the Azure authenticator sets only encoding and certificate, and its output has to stay unchanged. The values are caller-supplied text placed inside JSON. A quote or backslash would break the payload, so the helper escapes `"` and `\` with a backslash and writes control characters below 0x20 as `\u00xx`. Everything else, including non-ASCII, passes through and is encoded as UTF-8 by the existing `getBytes` call. The file's header comment lists the claims as only jti, nbf and exp, so it needs updating to mention the optional ones.

Here are two examples, with `now` at 1700000000. With no properties set, the claims are `{"jti":"<uuid>","nbf":1700000000,"exp":1700003600}`, both before and after the change. With issuer `abc` and audience `token-endpoint`, the present code ignores them because there is no way to set them. The new code gives `{"jti":"<uuid>","iss":"abc","aud":"token-endpoint","nbf":1700000000,"exp":1700003600}`. An issuer of `a"b` becomes `"iss":"a\"b"`, which is still valid JSON.

Tests should check several things. Decoding the second part of a token built without the new setters should give exactly the old key order. Setting all three should yield them in iss, sub, aud order. Setting a value back to null or to an empty string should drop its claim. Quotes, backslashes and a newline should round-trip through a JSON parser. The signature should still verify against the certificate's public key, since it covers the enlarged payload.

@@ -1,6 +1,7 @@
 /*
  * Builds a JWT signed RS256 with the key of a certificate from a PFX file (store type 0); its x5t
- * header is the certificate's SHA-1 thumbprint, its claims jti, nbf and exp.
+ * header is the certificate's SHA-1 thumbprint, its claims jti, nbf and exp, plus iss, sub and aud
+ * when they are set.
  */
 package QuaneRo;
 
@@ -26,6 +27,42 @@
   // 2: base64url, as JWT parts are encoded; any other value: base64
   public void setEncoding(int value) {
     encoding = value;
+  }
+
+  private String issuer;
+  private String subjectClaim;
+  private String audience;
+
+  // iss claim; null or empty leaves it out
+  public void setIssuer(String value) {
+    issuer = value;
+  }
+
+  // sub claim of the token, not the certificate subject; null or empty leaves it out
+  public void setSubjectClaim(String value) {
+    subjectClaim = value;
+  }
+
+  // aud claim; null or empty leaves it out
+  public void setAudience(String value) {
+    audience = value;
+  }
+
+  private static void appendClaim(StringBuilder claims, String name, String value) {
+    if (value == null || value.isEmpty()) {
+      return;
+    }
+    claims.append(",\"").append(name).append("\":\"");
+    for (char c : value.toCharArray()) {
+      if (c == '"' || c == '\\') {
+        claims.append('\\').append(c);
+      } else if (c < 0x20) {
+        claims.append(String.format("\\u%04x", (int) c));
+      } else {
+        claims.append(c);
+      }
+    }
+    claims.append('"');
   }
 
   /**
@@ -68,9 +105,13 @@
       String x5t = base64.encodeToString(MessageDigest.getInstance("SHA-1").digest(certificate.getEncoded()));
       long now = System.currentTimeMillis() / 1000;
       String header = "{\"alg\":\"RS256\",\"typ\":\"JWT\",\"x5t\":\"" + x5t + "\"}";
-      String claims = "{\"jti\":\"" + UUID.randomUUID() + "\",\"nbf\":" + now + ",\"exp\":" + (now + 3600) + "}";
+      StringBuilder claims = new StringBuilder("{\"jti\":\"" + UUID.randomUUID() + "\"");
+      appendClaim(claims, "iss", issuer);
+      appendClaim(claims, "sub", subjectClaim);
+      appendClaim(claims, "aud", audience);
+      claims.append(",\"nbf\":").append(now).append(",\"exp\":").append(now + 3600).append("}");
       String content = base64.encodeToString(header.getBytes(StandardCharsets.UTF_8)) + "."
-          + base64.encodeToString(claims.getBytes(StandardCharsets.UTF_8));
+          + base64.encodeToString(claims.toString().getBytes(StandardCharsets.UTF_8));
       Signature signature = Signature.getInstance("SHA256withRSA");
       signature.initSign(key);
       signature.update(content.getBytes(StandardCharsets.US_ASCII));
